Sending in PDU mode reports success without ever checking what the modem says. If the modem refuses a number, or does not answer at all, the PDU send still returns true, and every number costs over twenty seconds of fixed waiting even when the modem replies at once. The PDU send should return true only when the modem confirms the message for every non-empty number. It should move on as soon as each reply arrives, and allow up to a minute for the final confirmation. A number that fails should be logged, and the remaining numbers still tried. Text mode stays as it is.

In the PDU path the loop in startSendForPDU calls sendSMSPDU for a number and then sets flag to true on the very next line. sendSMSPDU returns nothing, so the loop has no outcome to look at. The only thing that can prevent true is an exception, which the class comment describes as resetting the flag. A modem that politely answers with an error line raises no exception.

The cause sits one level lower. sendAndRead does collect the reply, but it only prints it to standard output and returns void. The modem's answer is therefore known for a moment and then thrown away. Each following step is written regardless: the CMGS command follows even if CMGF=0 was refused, and the PDU string follows even if no prompt came.

The waiting has the same root. Because nothing examines the reply, the code cannot know when it is complete, so it reads for a fixed three seconds. One number needs six such reads, for AT, CMGF, CMGS, the PDU string and two Ctrl-Z bytes, which is eighteen seconds. The six delayTime calls of one second bring that to about twenty-four, before the 500 ms pause in the loop. A modem that answers promptly gains nothing from it.

There is also a quieter weakness in the read loop. It checks the clock only between calls to input.read(), and if the port is open without a receive timeout, that call can block while the modem is silent. The three seconds are then not really a limit. Since I need time limits I can trust, I poll input.available() and sleep 50 ms when nothing is waiting, calling read() only when a byte is there.

I let sendAndRead take the reply it should wait for and a time limit, and return whether that reply came. An OK counts only when it forms a whole line, and a line containing ERROR ends the wait with false. Waiting for the end of the line matters for something like +CMS ERROR: 38, because stopping at the word would cut off the number that explains the refusal. The prompt is the exception: the modem sends it without a line break, so a line that consists of > is judged immediately.

Searching the whole collected text for OK would be shorter, but an unrelated line that happens to contain those letters would then count as confirmation. Comparing complete lines also copes with command echo. The echoed AT+CMGF=0 is a line of its own that equals neither expected reply and contains no ERROR, so it is passed over, and so is the echoed hex string.

Replies can also leak from one step to the next. After the prompt is recognised a space usually remains unread, and after OK a line feed does. More seriously, a late OK from an earlier command could be taken for the answer to the next one. So before writing anything, sendAndRead waits 100 ms and discards what has arrived. This does not exclude a reply that turns up even later, but it covers the ordinary leftovers, and the short gap also gives the modem a breath between commands.

In sendSMSPDU I keep the order of commands: AT, CMGF=0, CMGS with the length, then the PDU string ended by Ctrl-Z. I do not let the first AT decide the outcome, because a modem that adapts to the line speed may lose the first command and work well afterwards. CMGF=0 must answer OK, and that is enough to detect a dead modem. CMGS must produce the prompt before the PDU string is written.

If the prompt does not come in time, the modem may still be about to enter message input, and the next number's AT would be swallowed as message text. So I write an Escape byte before giving up on that number. If CMGS was refused outright, the modem is in command mode and the stray byte should do no harm. Whatever it answers falls into the pause before the next number and is discarded there.

The PDU string and Ctrl-Z go out together, and only once. The second Ctrl-Z serves no purpose when the code waits for the result of the first. The network can take much longer than the modem itself to accept a message, so this step gets a limit of 60000 ms while the others keep 3000. A slow network can therefore make one number take longer than today, but the wait ends as soon as OK or an error line is complete. A timeout means the message is unconfirmed, not certainly undelivered.

For several numbers I have to choose what one boolean means. Returning true when any number succeeded would hide the failures this work is meant to expose, and an exception for one number already makes the whole result false. So the result is true only if at least one non-empty number was handled and none was refused. I do not stop at the first refusal, because one bad number says nothing about the others. The refused number goes to the log, and the raw reply is still printed as today.

Take a PDU string of 50 characters, so tmpLength is 24, and a modem that answers AT+CMGS=24 with +CMS ERROR: 38. The present lines print that reply, send the PDU string and both Ctrl-Z bytes anyway, and flag becomes true. With the new lines the error line ends the wait, Escape is written, sendSMSPDU returns false, the number is logged and flag is false. If the modem gives the prompt and later +CMGS: 12 followed by OK, both versions end with true, but the new one returns when the OK line is complete. With one good and one refused number, today's result is true and the new one is false in either order.

The signature of startSendForPDU stays, so callers compile unchanged. SystemService branches on the result, so it will take its failure branch where it used to take the success branch, which is the purpose. It still has to be checked whether a caller resends the entire list after false, since numbers already confirmed would then receive the text twice. A modem configured for numeric result codes would also never send the word OK and would now count as failed.

A test should drive a fake SerialPort with scripted streams. It should pin down true for a full exchange with echo, false for an error at CMGF, at CMGS and after the PDU string, and false for silence, with the wait bounded. It should also check that nothing but Escape follows a missing prompt, that Ctrl-Z is written exactly once, that a number after a refused one is still sent, and that a list of only empty numbers yields false. The class comment and the method comments describe the fixed waits, so they have to change along with the behaviour, and delayTime goes because nothing needs it any more.

@@ -1,10 +1,11 @@
 /*
  * Sends one text to each of several phone numbers through a modem on a named serial port, in
  * either AT text mode or PDU mode. Each send method scans the ports the serial library knows,
- * opens the one whose name matches and walks the destination list. The flag becomes true once a
- * destination is processed, and an exception resets it to false. The text path drives the modem
- * through SerialPortHandler commands. The PDU path writes raw AT commands through sendAndRead,
- * which collects replies for three seconds, with fixed one-second pauses between steps.
+ * opens the one whose name matches and walks the destination list. An exception resets the flag
+ * to false in both. The text path drives the modem through SerialPortHandler commands and counts
+ * any non-empty last reply as success. The PDU path writes raw AT commands through sendAndRead,
+ * which returns once the modem has given its result or a time limit has passed, and it succeeds
+ * only when the modem confirms the message for every number.
  */
 package cn.com.sellato.modem;
 
@@ -29,6 +30,17 @@
 	String mstr2 = null;
 	static Logger logger = Logger.getLogger(ModemAdapter.class);
 
+	// Longest wait for the reply to an ordinary command, in milliseconds.
+	private static final long REPLY_TIMEOUT = 3000;
+	// Longest wait after Ctrl-Z, when the network has to accept the message first.
+	private static final long SUBMIT_TIMEOUT = 60000;
+	// Pause before each command, and between two looks at a silent port.
+	private static final long COMMAND_GAP = 100;
+	private static final long POLL_INTERVAL = 50;
+	private static final String REPLY_OK = "OK";
+	private static final String REPLY_PROMPT = ">";
+	private static final String REPLY_ERROR = "ERROR";
+
 	/**
 	 * Builds the destination list from the bean's comma-separated mobile numbers and parses the
 	 * baud rate from its bit field with StrConvert.
@@ -50,7 +62,9 @@
 
 	/**
 	 * PDU-mode send that checks neither the port type nor the name's case, since the match here is
-	 * exact. It waits 500 ms before every destination and skips null or empty numbers.
+	 * exact. It waits 500 ms before every destination and skips null or empty numbers. The result
+	 * is true only if there was a number to send to and the modem confirmed the message for each
+	 * one; a number without confirmation is logged and the remaining ones are still tried.
 	 */
 	public boolean startSendForPDU() {
 		boolean flag = false;
@@ -62,11 +76,15 @@
 			if (portId.getName().equals(portName)) {
 				try {
 					serialPort = (SerialPort) portId.open("Arista",  baudRate);
+					boolean refused = false;
 					for (String destination: destinations) {
 						Thread.sleep(500);
 						if (destination != null && !"".equals(destination)) {
-							sendSMSPDU(serialPort, destination, message);
-							flag = true;
+							if (!sendSMSPDU(serialPort, destination, message)) {
+								refused = true;
+								logger.error("PDU send not confirmed: " + destination);
+							}
+							flag = !refused;
 						}
 					}
 				} catch (Exception e) {
@@ -164,74 +182,96 @@
 	 * 
 	 * @param serialPort
 	 * @param bytes
-	 */
-	private void sendAndRead(SerialPort serialPort, byte[] bytes) {
+	 * @param expected the reply that means success, REPLY_OK or REPLY_PROMPT
+	 * @param timeout longest wait for the reply in milliseconds
+	 * @return true if the expected reply came, false after an error line or when time ran out
+	 */
+	private boolean sendAndRead(SerialPort serialPort, byte[] bytes, String expected, long timeout) {
 		try {
 			OutputStream output = serialPort.getOutputStream();
 			InputStream input = serialPort.getInputStream();
+			// The rest of an earlier reply is let in and dropped, so that an old OK or error line
+			// is not taken for the answer to this command.
+			Thread.sleep(COMMAND_GAP);
+			while (input.available() > 0) {
+				input.read();
+			}
 			output.write(bytes);
 			output.flush();
-			// Reads for a fixed three seconds however soon the modem goes quiet. Each byte is cast
-			// to char, so multibyte replies are not decoded, and a zero byte or end-of-stream -1
-			// is dropped.
-			long mreturn = System.currentTimeMillis() + 3000;
+			// Polls available() rather than blocking in read(), so the time limit holds even when
+			// the modem stays silent. Each byte is cast to char, so multibyte replies are not
+			// decoded, and a zero byte or end-of-stream -1 is dropped.
+			long mreturn = System.currentTimeMillis() + timeout;
 			StringBuilder sb = new StringBuilder();
-			int i = 0;
-			while (System.currentTimeMillis() < mreturn) {
-				if ((i = input.read()) > 0) {
-					sb.append((char) i);
+			StringBuilder line = new StringBuilder();
+			boolean confirmed = false;
+			boolean finished = false;
+			while (!finished && System.currentTimeMillis() < mreturn) {
+				if (input.available() <= 0) {
+					Thread.sleep(POLL_INTERVAL);
+					continue;
+				}
+				int i = input.read();
+				if (i <= 0) {
+					continue;
+				}
+				sb.append((char) i);
+				boolean lineEnd = i == '\r' || i == '\n';
+				if (!lineEnd) {
+					line.append((char) i);
+				}
+				String current = line.toString().trim();
+				// The prompt comes without a line break; any other reply counts only once its
+				// line is complete, so "+CMS ERROR: 38" is read up to its number.
+				if (lineEnd || REPLY_PROMPT.equals(current)) {
+					confirmed = current.equals(expected);
+					finished = confirmed || current.contains(REPLY_ERROR);
+					line.setLength(0);
 				}
 			}
 			String mrstr = sb.toString();
 			System.out.println(mrstr);
+			return confirmed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void sendSMSPDU(SerialPort serialPort, String phone,
+	/**
+	 * Sends one message in PDU mode, each step only after the modem has accepted the one before.
+	 * 
+	 * @return true if the modem confirmed the message with OK; false if it refused a step or did
+	 *         not answer in time, in which case the message may still be on its way
+	 */
+	private boolean sendSMSPDU(SerialPort serialPort, String phone,
 			String message) throws Exception {
 		PDUUSC2Format pdu = new PDUUSC2Format(phone, message);
 		String sContent = pdu.getString();
 		// The CMGS length counts the hex PDU string without its first two characters, halved into
 		// octets. For example, a 50-character string gives (50-2)/2 = 24.
 		int tmpLength = (sContent.length() - 2) / 2;
-		String cstemp = "AT";
-		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
-		delayTime();
-		delayTime();
+		// The answer to AT decides nothing: a modem that adapts to the line speed may lose the
+		// first command. CMGF right after it has to be answered.
+		String cstemp = "AT\r";
+		sendAndRead(serialPort, cstemp.getBytes(), REPLY_OK, REPLY_TIMEOUT);
 		// CMGF=0 puts the modem in PDU mode before the length-prefixed CMGS command.
-		cstemp = "AT+CMGF=0";
-		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
-		delayTime();
-		cstemp = "AT+CMGS=" + tmpLength;
-		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
-		long mreturn = System.currentTimeMillis();
-		delayTime();
-		sendAndRead(serialPort, sContent.getBytes());
-		delayTime();
-
-		delayTime();
-		// Ctrl-Z (0x1A) submits the PDU; it is written twice, each time followed by its own
-		// three-second read.
-		sendAndRead(serialPort, new byte[] { (byte) 0x1a });
-		sendAndRead(serialPort, new byte[] { (byte) 0x1a });
-	}
-
-	/**
-	 * Sleeps one second; an interrupt is printed and swallowed, and because sleep clears the
-	 * interrupted status, the caller carries on unaware.
-	 */
-	private void delayTime() {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		cstemp = "AT+CMGF=0\r";
+		if (!sendAndRead(serialPort, cstemp.getBytes(), REPLY_OK, REPLY_TIMEOUT)) {
+			return false;
+		}
+		cstemp = "AT+CMGS=" + tmpLength + "\r";
+		if (!sendAndRead(serialPort, cstemp.getBytes(), REPLY_PROMPT, REPLY_TIMEOUT)) {
+			// Escape (0x1B) leaves message input in case the prompt is only late; otherwise the
+			// commands for the next number would be taken as message text.
+			OutputStream output = serialPort.getOutputStream();
+			output.write(0x1b);
+			output.flush();
+			return false;
+		}
+		// Ctrl-Z (0x1A) ends and submits the PDU; OK follows once the network has accepted it.
+		cstemp = sContent + (char) 0x1a;
+		return sendAndRead(serialPort, cstemp.getBytes(), REPLY_OK, SUBMIT_TIMEOUT);
 	}
 
 }
